The coupon sheet's rebate hint goes wrong on coupon values it does not expect. Only the exact text "0" counts as no coupon, so "0.00" or " 0 " produce a "领券减0.00元" line. The plain hint also always sizes its first 12 characters, which fails whenever the hint resource is shorter than that. Zero amounts should fall back to the plain hint, and short hints should simply be sized whole.

In `setInfo`, the `mtv_info` block chooses between two texts. If `entity.coupon` is non-empty and not equal to "0", it builds `"领券减" + entity.coupon + "元"` plus a newline and the have-coupon hint. Otherwise it shows the plain `str_rebate_hint` with a 13dp span over indices 0 to 11. The zero test is a plain string comparison. A coupon delivered as "0.00", "0.0" or " 0 " is therefore treated as a real coupon. Take "0.00": today the user sees "领券减0.00元" followed by the have-coupon hint, advertising a discount that does not exist. The plain branch has a separate weakness. The end index 12 is a constant, and `setSpan` throws an index exception when the end is past the text. A hint of, say, 8 characters (a shorter translation or reworded resource) brings down the dialog as soon as an entity without a coupon is shown.

For the zero case I want a numeric test rather than a longer list of spellings. I trim the coupon once, then ask a small private helper whether the trimmed value is worth advertising. Empty text counts as no coupon. Otherwise I parse the value as a double and require it to be greater than zero. Text that does not parse keeps its current treatment and is still shown as a coupon. That way I don't silently hide a value the server may format in some way I haven't thought of. "NaN" fails the greater-than test, so it falls back too. The coupon line then uses the trimmed value, so " 20 " prints as "领券减20元". The comment explaining the span indices stays true: the text is still a three-character prefix, the amount and a one-character suffix. I update the comment above the condition, because it currently claims only "0" is special.

For the plain hint I clamp the end index to `Math.min(12, str.length())`. Hints of 12 or more characters are styled exactly as today. Shorter ones get the 13dp size over their whole length. I only set the span when that end is above zero, since an exclusive-exclusive span of length zero on an empty string is pointless at best. I considered computing the end from the hint's own content, such as the first line break. But the resource's structure isn't known here, and the existing 12 is clearly the intended size for the normal text.

The price block above is left alone. `"¥" + entity.coupon` with a span from 1 to `coupon.length() + 1` always covers exactly the amount, so it cannot go out of range, and how a zero price is shown there is a separate question. The only caller builds the dialog and passes a `GoodsEntity` to `setInfo`. Nothing in its signature or behaviour changes for "20" or "0".

A test should pin down these cases. "0", "0.00", " 0 ", "" and null all yield the plain hint. "20" and " 20 " yield "领券减20元\n…" with the 10dp span over indices 0 to 5 and 11dp from 7 to the end. A non-numeric coupon still shows in the coupon line. A plain hint shorter than 12 characters is set without throwing and sized over its full length.

@@ -108,9 +108,11 @@
 
         if (mtv_info != null) {
             String str = AppApplication.sResource.getString(R.string.str_rebate_hint);
-            // A coupon of "0" is treated like no coupon and falls back to the plain hint.
-            if (!TextUtils.isEmpty(entity.coupon) && !entity.coupon.equalsIgnoreCase("0")) {
-                String couponText = "领券减" + entity.coupon + "元";
+            String coupon = entity.coupon == null ? null : entity.coupon.trim();
+            // An empty coupon or an amount that is not above zero ("0", "0.00", " 0 ") is treated
+            // like no coupon and falls back to the plain hint.
+            if (hasCoupon(coupon)) {
+                String couponText = "领券减" + coupon + "元";
                 str = couponText + "\n" + AppApplication.sResource.getString(R.string.str_rebate_hint_have_coupon);
                 Spannable ssb = new SpannableString(str);
                 int size = CommonUtils.dip2px(10);
@@ -125,7 +127,12 @@
             } else {
                 Spannable ssb = new SpannableString(str);
                 int size = CommonUtils.dip2px(13);
-                ssb.setSpan(new AbsoluteSizeSpan(size), 0, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The first 12 characters get 13dp; a shorter hint is sized whole instead of
+                // making setSpan run past the end of the text.
+                int end = Math.min(12, str.length());
+                if (end > 0) {
+                    ssb.setSpan(new AbsoluteSizeSpan(size), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 mtv_info.setText(ssb);
             }
         }
@@ -146,4 +153,19 @@
         }
     }
 
+    /**
+     * Whether a coupon amount should be advertised. Empty text and amounts that are zero or
+     * below, such as "0" or "0.00", count as no coupon; text that is not a number is shown as is.
+     */
+    private static boolean hasCoupon(String coupon) {
+        if (TextUtils.isEmpty(coupon)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(coupon) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 }
